The wrapped factory is meant to be the fallback for service methods, but it is skipped in several cases. If the factory named by a ResponseConverter or RequestConverter annotation returns no converter for a type, the wrapped one is never asked. A multipart method whose annotated factory handles only some of its parts therefore cannot rely on it for the rest. On the request side, a create() that returns null crashes, while the response side copes. String conversions never reach the wrapped factory at all. In all these cases the wrapped factory should be asked, and working annotated factories should keep precedence.

This class promises a simple order: an annotated factory first, the wrapped factory otherwise. The code keeps that promise only when the annotated factory cannot be obtained. Once one exists, its answer is final, even when that answer is null. In Retrofit a null from a Converter.Factory is an ordinary reply meaning "not my type, ask someone else", so treating it as final defeats the purpose of holding a fallback.

On the response side the cause is in the tail. mFactory is assigned to factory only when factory is null, and then a single responseBodyConverter call is made and returned. The choice is between factories, never between converters. If the annotated factory exists and declines, its null goes straight back to Retrofit and mFactory has no say.

The request side does the same thing less visibly. The return sits inside the try block, directly after the reflective call, and a comment there says outright that a null converter does not fall through. This is where it hurts most, because RequestConverter is read from the method annotations while Retrofit asks for a converter once per body or part. One annotation therefore governs every part of a multipart method, whether or not its factory suits them all.

Take a method with a RequestConverter whose factory handles only File, and two parts, a File and a plain User object. For the File part the present code returns the annotated converter, which is right. For the User part the same factory returns null, and that null is returned as is, so unless another registered factory steps in, Retrofit refuses the method. With the new code the File part gets the same converter as before, and the User part moves on to mFactory. I know that the program wraps a GsonConverterFactory here, so User becomes a JSON part.

There is a second fault in the same return. If create() itself returns null, factory is null when requestBodyConverter is called on it, and a NullPointerException escapes, since the catch clauses cover only NoSuchMethodException, IllegalAccessException and InvocationTargetException. On the response side the same null reaches the factory == null test and the wrapped factory takes over. For an identical create() returning null, then, one direction throws and the other works. Afterwards both use mFactory.

The divergence comes from two copies of the reflective block, so I want just one. A private createFactory takes the class found by the annotation loop and returns either a factory or null, with null covering no annotation, a missing or failing create(), and a create() that returns null. Each conversion method then has two steps: ask the annotated factory if there is one and return its converter if it gives one, otherwise return whatever mFactory says. The existing response block already has the right shape to be the body of that helper, including its note about getMethod and static methods, so I reuse it as it stands.

A smaller alternative is to drop the early return from the request method and add a null check in each tail. It would work, but it leaves two reflective blocks free to drift apart again, which is how the null create() case came to differ. Going the other way and merging the annotation loops as well would need something generic over two annotation types that share no supertype declaring value(), and that costs more clarity than the few repeated lines do. The loops stay.

String conversion is the third gap. Retrofit asks a factory for a string converter when it builds query, path, header and field values, and the default in Converter.Factory returns null. This class does not answer that question itself, so a wrapped factory with its own string conversion is ignored without a word. Delegating to mFactory closes that. Only the parameter's annotations are passed to stringConverter, so a RequestConverter on the method cannot be seen there, and I don't try to honour one. GsonConverterFactory leaves the default in place as far as I know, so the present setup still gets null and Retrofit's own toString fallback.

The fallthrough has a price on the response side that is worth stating. When an annotated factory declines a return type today, a mistake such as the wrong type on an image method tends to surface as a missing converter while Retrofit prepares the method. With Gson as the wrapped factory, which accepts practically any type, that method now gets a JSON converter and fails later, when the body is parsed. I accept this because null has one meaning in Retrofit and both directions should honour it. A factory that wants a hard failure can throw rather than return null.

A related point is order among registered factories. A null from this class lets Retrofit try the next registered factory, and after this change the wrapped one is consulted before that happens. If anything is registered after this factory and relied on to pick up declined types, it would see fewer of them. That still has to be checked where the Retrofit instance is built.

The wrapped factory now has to be present in every path, so the mFactory != null tests and the calls to super serve no purpose. The comment on the field already says that create rejects null, and I make the field final so that guarantee holds for the life of the instance. The header comment also needs adjusting: it lists only a missing annotation and a failed reflective call as reasons to fall back, and it should add the declined type and string conversions. The note above the request loop gains a line on why one annotation can meet parts its factory declines.

What must not move is precedence and failure reporting. An annotated factory that returns a converter still wins, and its converter is returned untouched. A missing or throwing create() still prints its stack trace and falls back. create() is still invoked once per body conversion request, and exceptions thrown by the annotated factory's own conversion methods still propagate, since none of the catch clauses ever covered them.

Tests should use small stub factories. For each direction they should pin down that a non-null converter from the annotated factory is the very instance returned, that a null converter yields the wrapped factory's instance, that a create() returning null does the same without throwing, and that a class with no create() does too. One request test should use a single annotated method with two types, one accepted and one declined, and check that the answers come from different factories. For strings it is enough that the wrapped factory's converter comes back, and that null comes back when it has none.

@@ -1,8 +1,10 @@
 /*
  * Picks a Retrofit converter for each service method. A ResponseConverter or RequestConverter
  * annotation names a Converter.Factory class, its static create() is called reflectively, and body
- * conversion is handed to the factory it returns. With no annotation, or when that reflective call
- * fails, conversion goes to the factory wrapped at creation. For example, a method annotated with
+ * conversion is offered to the factory it returns. With no annotation, when that reflective call
+ * fails, or when the annotated factory has no converter for the type, conversion goes to the
+ * factory wrapped at creation, which also answers every string conversion. For example, a method
+ * annotated with
  * ResponseConverter(ImgConverterFactory.class) gets an ImgResponseBodyConverter, and unannotated
  * methods use the wrapped factory.
  */
@@ -22,9 +24,10 @@
 public class ComplexConverterFactory extends Converter.Factory {
 
   /**
-   * Fallback factory; create rejects null, so every instance holds one.
+   * Fallback factory, asked whenever the annotated one gives no converter; create rejects null,
+   * so every instance holds one.
    */
-  private Converter.Factory mFactory;
+  private final Converter.Factory mFactory;
 
   /**
    * Only way to build an instance, since the constructor is private; a null argument throws at
@@ -53,6 +56,24 @@
         break;
       }
     }
+    Converter.Factory factory = createFactory(c);
+    if (factory != null) {
+      // A null converter means the annotated factory does not handle this type, so the wrapped
+      // factory is asked next.
+      Converter<ResponseBody, ?> converter =
+          factory.responseBodyConverter(type, annotations, retrofit);
+      if (converter != null) {
+        return converter;
+      }
+    }
+    return mFactory.responseBodyConverter(type, annotations, retrofit);
+  }
+
+  /**
+   * Calls the static create() of the class named by an annotation. Returns null when c is null,
+   * when create() is missing or fails, or when it returns null itself.
+   */
+  private static Converter.Factory createFactory(Class<?> c) {
     Converter.Factory factory = null;
     if (c != null) {
       try {
@@ -69,52 +90,38 @@
         e.printStackTrace();
       }
     }
-    // A null returned by create() also lands here, so the wrapped factory is used instead.
-    if (factory == null && mFactory != null) {
-      factory = mFactory;
-    }
-    if (factory != null) {
-      return factory.responseBodyConverter(type, annotations, retrofit);
-    }
-    return super.responseBodyConverter(type, annotations, retrofit);
+    return factory;
   }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     Class c = null;
-    // RequestConverter is looked up in the method annotations, not the parameter annotations.
+    // RequestConverter is looked up in the method annotations, not the parameter annotations, so
+    // it covers every body or part of the method and its factory may decline some of them.
     for (Annotation annotation : methodAnnotations) {
       if (annotation instanceof RequestConverter) {
         c = ((RequestConverter) annotation).value();
         break;
       }
     }
-    Converter.Factory factory = null;
-    if (c != null) {
-      try {
-        Method m = c.getMethod("create");
-        factory = (Converter.Factory) m.invoke(null);
-        // The annotated factory's result is returned as is, so a null converter from it does not
-        // fall through to the wrapped factory.
-        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
-            retrofit);
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
+    Converter.Factory factory = createFactory(c);
+    if (factory != null) {
+      // As for responses, a null converter hands the type on to the wrapped factory.
+      Converter<?, RequestBody> converter = factory
+          .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+      if (converter != null) {
+        return converter;
       }
     }
-    if (factory == null && mFactory != null) {
-      factory = mFactory;
-    }
+    return mFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+  }
 
-    if (factory != null) {
-      return factory
-          .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-    }
-    return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+  @Override
+  public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+      Retrofit retrofit) {
+    // Only the parameter's own annotations are passed here, so a RequestConverter on the method
+    // cannot be seen and the wrapped factory answers alone.
+    return mFactory.stringConverter(type, annotations, retrofit);
   }
 }
